Converting a long text to or from HZ-GB-2312 with the array-returning methods sets aside worst-case room for the entire range before anything is converted, most of which is then thrown away. For very large counts the size arithmetic wraps around and yields a negative or tiny figure.

Long ranges should convert with temporary memory in proportion to the actual output, and with exactly the same result as today. The maximum-size methods should reject a count whose answer does not fit in an int, and the byte-range checks should reject oversized counts instead of letting them wrap past.

The array-returning methods share one plan: ask a max-count method for the largest possible output, allocate that, convert into it, then copy the used part into a second array of the right length. In the char-to-byte direction the bound is four bytes per char plus six. That is a sensible bound for a few chars, but it is a poor estimate for a long document, because the buffer and the trimmed copy are alive at the same moment.

Take 100,000 plain letters, and assume each becomes one byte. Today getBytesBlock allocates 400,006 bytes, uses 100,000 of them, and allocates another 100,000 for the result. Text made up mostly of double-byte characters wastes less, but still roughly half. On the way back, getChars reserves one char per byte plus one, so double-byte text leaves about half of that buffer unused too.

The same arithmetic breaks for very large counts. The bound for 536,870,911 chars is 2,147,483,650, which as an int is -2,147,483,646, so the allocation fails with a negative size. Worse, 1,073,741,824 chars multiplied by four wraps to exactly 0, and getMaxByteCount answers 6. That looks like a valid size and is nowhere near enough. getMaxCharCount has one such value: Integer.MAX_VALUE plus one is negative.

The range checks on the byte side have a related hole. Both getCharCount and getChars add index and count before comparing with the array length. With a ten-byte array, an index of 1 and a count of Integer.MAX_VALUE, the sum is negative, the comparison sees nothing wrong, and getChars goes on to allocate a negative size. The char-side check in getBytesBlock already subtracts the index from the length, which cannot wrap once the index is known to be in range. I use that form on the byte side as well, so this call ends in the argument exception for byteCount that the method already throws for a bad count.

For the memory problem I want to run a long range through one converter in blocks of 8192 and reserve the worst case for a single block. The converters already take a flush argument, and the class always passes true. Passing false for every block except the last is what that argument is there for: whatever the converter holds at a block end, such as an open shift or the first byte of a pair, carries into the next block. One converter has to serve the whole range, since a fresh one per block would forget the shift.

An obvious alternative is to count first and allocate exactly. According to the class comment, counting runs the full conversion, so every call would do the work twice, and correctness would rest on the counting path and the writing path agreeing to the byte. Counting in blocks is no better, because a counting call probably does not advance the converter's state. I therefore leave counting as a single call and say so in the class comment.

I also consider a growing output buffer. Doubling is awkward here: double-byte text needs two bytes per char plus the escapes, so a buffer that starts at one byte per char grows to twice that, narrowly misses, and doubles again to the four bytes per char I am trying to avoid. Keeping a trimmed copy of each block and joining them at the end costs the output length twice, whatever the text contains. For the 100,000 letters that means 13 blocks, the last of 1,696 chars, one reusable buffer of 32,774 bytes, 100,000 bytes of kept pieces and the 100,000-byte result.

Ranges of up to 8192 units stay on the path they take now, with one conversion and one trim. The worst-case buffer there is at most 32,774 bytes, or 8,193 chars in the other direction, which is not worth any extra machinery. It also means that the great majority of calls, which are probably short strings, behave as they do today by construction. An empty range still reaches the existing buffer code.

Surrogate pairs need some care on the char side. If a block ends on a high surrogate and more chars follow, the pair would be split over two calls. The converter may well remember the first half, but I prefer not to depend on that, so the block gives up its last char to the next one. With a high surrogate at position 8191 of a long array, the first block takes 8,191 chars and the second begins with the whole pair. A full block always has at least 8,191 chars left after this, so the loop keeps advancing. At the true end of the range nothing is held back, and a lone high surrogate goes to the converter with flush set.

The per-block buffer has to hold a block's output even when the converter enters it with state from the previous one. On the char side the six spare bytes leave room for that beyond four bytes per char. On the byte side the single spare slot covers one byte carried over. Both sizes come from the existing max-count methods, so the bound is defined in one place.

Refusing oversized counts in those two methods is a visible change, but only for inputs where the present answer is meaningless. The largest accepted charCount is 536,870,910, which gives 2,147,483,646; one more now raises the argument exception for charCount. Long conversions no longer pass their full length to these methods, so a huge array that fits its output in an array is not refused on that ground. If the output itself exceeds an int, the checked addition of block lengths fails instead of producing a wrong total.

Signatures and the constructor stay as they are. The base Encoding class creates this class with its no-argument constructor, and that keeps working untouched. The class comment does need mending, because it says that flush is set on the whole run and that the worst-case buffer always covers the full range.

The main thing to check is that the converters really keep their state when flush is false. A test should compare the array-returning methods with the caller-supplied-buffer overloads, which still convert in one call, for lengths of 8191, 8192, 8193 and several blocks. The inputs should put an escape sequence, a double-byte pair and a surrogate pair across the block border, and start at a non-zero index. Separate cases should pin down the largest accepted count and the first refused one for each max-count method, and the index 1 with Integer.MAX_VALUE range for both byte-side checks.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that exposes a conversion through the base Encoding API, with HzGb2312Encoder
  * on the char-to-byte side and HzGb2312Decoder on the byte-to-char side. Each whole-array call
- * builds a fresh converter and runs it with flush set, so nothing carries over between calls.
- * Counting is done by running the full conversion, and the array-returning methods fill a
- * worst-case buffer from the max-count methods before trimming it to the produced length.
+ * builds a fresh converter and finishes it with flush set, so nothing carries over between calls.
+ * Counting is done by running the full conversion in one call. The array-returning methods fill a
+ * worst-case buffer from the max-count methods and trim it to the produced length; a range longer
+ * than BLOCK_LENGTH goes through one converter block by block, with flush set on the last block
+ * only, so the worst case is reserved for a single block.
  */
 package com.belvovio.metadata.internal.encoding.cjk;
 
@@ -12,8 +14,15 @@
 import com.belvovio.metadata.internal.encoding.Encoder;
 import com.belvovio.metadata.internal.encoding.Encoding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HzGb2312Encoding extends Encoding
 {
+    // The most chars or bytes that the array-returning methods hand to a converter in one call.
+    private static final int BLOCK_LENGTH = 8192;
+
     public HzGb2312Encoding()
     {
         super(52936);
@@ -22,7 +31,8 @@
     @Override
     public int getMaxByteCount(int charCount)
     {
-        if (charCount < 0)
+        // A count whose bound does not fit in an int is refused; 536870910 is the largest accepted.
+        if (charCount < 0 || charCount > (Integer.MAX_VALUE - 6) / 4)
             throw new Exceptions.ArgumentException2("charCount");
         // The bound allows four bytes per char plus six spare; for example 2 chars give 14, and a
         // charCount of 0 still gives 6.
@@ -32,7 +42,8 @@
     @Override
     public int getMaxCharCount(int byteCount)
     {
-        if (byteCount < 0)
+        // Integer.MAX_VALUE is refused because the spare char would not fit in an int.
+        if (byteCount < 0 || byteCount == Integer.MAX_VALUE)
             throw new Exceptions.ArgumentException2("byteCount");
         // One char per byte plus one spare; for example 7 bytes give a buffer of 8.
         return byteCount + 1;
@@ -62,6 +73,8 @@
         if (charIndex < 0 || charIndex > chars.length) throw new Exceptions.ArgumentException2("charIndex");
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new Exceptions.ArgumentException2("charCount");
+        if (charCount > BLOCK_LENGTH)
+            return encodeLongRange(chars, charIndex, charCount);
         // The buffer is sized by getMaxByteCount because the real length is known only after
         // conversion.
         byte[] buffer1 = new byte[getMaxByteCount(charCount)];
@@ -83,7 +96,7 @@
     {
         if (bytes == null) throw new Exceptions.ArgumentNullException("bytes");
         if (index < 0 || index > bytes.length) throw new Exceptions.ArgumentException2("index");
-        if (count < 0 || index + count > bytes.length) throw new Exceptions.ArgumentException2("count");
+        if (count < 0 || count > bytes.length - index) throw new Exceptions.ArgumentException2("count");
         // A new byte-to-char converter is used, so counting never depends on an earlier call's
         // state.
         return getEncoder().getCharCount(bytes, index, count, true);
@@ -96,8 +109,10 @@
         // A byteIndex equal to bytes.length is accepted, as in getCharCount, so empty input
         // decodes to an empty result.
         if (byteIndex < 0 || bytes.length < byteIndex) throw new Exceptions.ArgumentException2("byteIndex");
-        if (byteCount < 0 || bytes.length < byteIndex + byteCount)
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex)
             throw new Exceptions.ArgumentException2("byteCount");
+        if (byteCount > BLOCK_LENGTH)
+            return decodeLongRange(bytes, byteIndex, byteCount);
         // Allocates byteCount + 1 chars; an empty range still gets one slot and returns an empty
         // array after trimming.
         char[] buffer1 = new char[getMaxCharCount(byteCount)];
@@ -121,4 +136,59 @@
 
     @Override
     public Encoder getEncoder() { return new HzGb2312Decoder(); }
+
+    private byte[] encodeLongRange(char[] chars, int charIndex, int charCount)
+    {
+        // One converter serves the whole range, so its state carries from block to block.
+        Decoder converter = getDecoder();
+        byte[] block = new byte[getMaxByteCount(BLOCK_LENGTH)];
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        int end = charIndex + charCount;
+        int total = 0;
+        while (charIndex < end)
+        {
+            int count = Math.min(BLOCK_LENGTH, end - charIndex);
+            // A surrogate pair is kept together by leaving its first half to the next block.
+            if (charIndex + count < end && Character.isHighSurrogate(chars[charIndex + count - 1]))
+                count--;
+            int length = converter.getBytes(chars, charIndex, count, block, 0, charIndex + count == end);
+            pieces.add(Arrays.copyOf(block, length));
+            total = Math.addExact(total, length);
+            charIndex += count;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] piece : pieces)
+        {
+            System.arraycopy(piece, 0, result, offset, piece.length);
+            offset += piece.length;
+        }
+        return result;
+    }
+
+    private char[] decodeLongRange(byte[] bytes, int byteIndex, int byteCount)
+    {
+        // As in encodeLongRange, a shift or half a byte pair carries over inside the converter.
+        Encoder converter = getEncoder();
+        char[] block = new char[getMaxCharCount(BLOCK_LENGTH)];
+        List<char[]> pieces = new ArrayList<char[]>();
+        int end = byteIndex + byteCount;
+        int total = 0;
+        while (byteIndex < end)
+        {
+            int count = Math.min(BLOCK_LENGTH, end - byteIndex);
+            int length = converter.getChars(bytes, byteIndex, count, block, 0, byteIndex + count == end);
+            pieces.add(Arrays.copyOf(block, length));
+            total = Math.addExact(total, length);
+            byteIndex += count;
+        }
+        char[] result = new char[total];
+        int offset = 0;
+        for (char[] piece : pieces)
+        {
+            System.arraycopy(piece, 0, result, offset, piece.length);
+            offset += piece.length;
+        }
+        return result;
+    }
 }
